The value labels beside a meter are always all drawn, however few rows the meter has. When a bucket has only a few rows, two labels can land on the same row and print different numbers over each other, or sit on neighbouring rows and be hard to read. Whoever builds the labels should be able to ask for a minimum distance, in rows, between drawn labels. When labels compete, bucket edges should win over bucket middles, and middles over the remaining ones. Without such a request, everything must look as it does today.

The label column always works out six ticks and draws six labels. The draw loop runs over the whole array and calls draw on each label unconditionally, so nothing ever asks whether two labels have room beside each other. That is fine on a tall meter and poor on a short one.

The cause sits in how a tick becomes a row. computeTick rounds the bucket's row count times a position and adds the rows of the buckets before it. With few rows, different positions round to the same row. The end of the second bucket and the 20% tick of the third are the most exposed pair, because the first takes the last row index of its bucket and the second starts counting from that very offset.

Take row counts of 4, 6 and 2. The ticks land on rows 0, 7, 10, 10, 11 and 12. The third tick is 6 plus 4, and the fourth is round(0.4), which is 0, plus 10. If the second bucket has max -10, step 2 and count 5, its end reads -20. If the third has max -20, step 5 and count 5, its 20% tick reads -25. So -20 and -25 are both drawn on row 10, and neither is legible.

I want a minimum gap in rows that the caller supplies. Rows are the right unit because that is what the ticks are computed in, and each label is one meter row high by the file's own description. A distance in pixels would have to be converted through the meter's scale and would mean something different every time the meter is resized. How many rows a label needs to be readable depends on the font and the row height, which is a judgement for the screen that places the meter, so I do not try to derive it here.

The gap belongs in the constructor and not in a setter. A value that can change later would need the labels to be reconsidered at once, and the decision is naturally made when the bounds change. Fixed at construction, it is in place before the first layout and there is no stale state to think about. The existing constructor with a style id stays and passes a gap of zero, and the short one already goes through it. The mixer strips and the other panels build this with just a screen manager and a peak meter, so they get zero without being touched.

Zero has to mean exactly today's drawing, and the comparison gives me that for free. A label is crowded when its distance to an already placed one is strictly less than the gap. A distance is never negative, so with a gap of zero nothing is less than it and all six labels stay, even two on the same row. A negative gap behaves the same way, so it needs no special check. A gap of 1 removes only labels that share a row, and 2 also removes those on neighbouring rows.

The simplest way to thin them would be to walk from the top and drop any label too close to the last one kept. I reject that because it favours whatever comes first, not what matters. With the rows above and a gap of 4, that walk keeps 0 and 7, drops both labels on row 10 as only three rows away, and then keeps 11. The boundary between the second and third bucket disappears in favour of two middles, and the boundary is what someone reading the scale looks for.

So labels claim their rows in a fixed order of importance: the start of the first bucket and the end of the second, then the two middles, then the 20% and 80% ticks of the third. Each candidate is compared only with those ahead of it that are still shown. For a gap of 4 on the same meter that leaves rows 0 and 10, and the middles at 7 and 11 give way. That order refers to ticks by index, so it has to agree with the order in which onBoundsChanged fills its array, and I say so in the comment there.

A label that has itself been left out must not push others away, otherwise one collision would ripple through the column. A gap of 2 on the example shows this. Row 11 falls to row 10, the 20% tick on row 10 falls too, and then the 80% tick on row 12 is checked. It is two rows from the boundary, which is enough, and its one-row distance to the hidden label on 11 is ignored. Rows 0, 7, 10 and 12 are drawn. With a third bucket of 10 rows instead, the ticks sit at 0, 7, 10, 12, 15 and 18, and the same gap hides nothing.

I keep the result as a flag per label that marks it as hidden, and not as visible. Before the first bounds change such an array is all false, so a draw that comes that early still reaches every label as it does now. Every pass writes all six flags, and each comparison reads only flags already written in that pass, so a meter that grows back to a comfortable height gets its labels back. Hidden labels are still given their text and position; only drawing skips them, which keeps the layout loop as it is.

The remaining work is in the descriptions. The file comment and the class comment both give the impression that every label always appears, so they should mention the gap and that it is off by default. The new constructor has to spell out the unit, what zero means and who wins, since a caller cannot guess the order of preference from the signature.

A test should pin the default first: row counts 4, 6 and 2 without a gap draw all six labels, including both on row 10. With the same counts, a gap of 1 should drop only the 20% label, a gap of 2 should leave rows 0, 7, 10 and 12, and a gap of 4 should leave 0 and 10. One more case should lay out the short meter, then enlarge the third bucket to 10 rows and check that a gap of 2 shows all six again. The drawn set can probably be observed through a recording renderer, though that still has to be checked against what the label widget does when drawn.

@@ -2,7 +2,8 @@
  * Places six value labels beside a `MeterWidget`'s scale. `onBoundsChanged` reads the meter's
  * three buckets and their row counts, computes for each label a row index and a value, then lays
  * each label out one meter row high, centred on that row. The constructor styles the labels from
- * the style id's "color" entry.
+ * the style id's "color" entry. Labels that fall closer together than a minimum row gap are thinned
+ * out, the less important ones first. The gap is zero, which draws all six, unless a caller asks.
  */
 package blob.meter5;
 
@@ -20,6 +21,9 @@
 
 /**
  * Draws value labels next to the scale of a {@link MeterWidget}.
+ * <p>
+ * On a meter with few rows the labels can crowd each other. A minimum row gap, given on
+ * construction, leaves out those that come too close to a more important one.
  */
 public final class LabelMeter extends Actor {
   final MeterWidget<?> meter;
@@ -27,16 +31,39 @@
    * Exactly six, matching the six ticks computed in `onBoundsChanged`.
    */
   private final Label[] segments = new Label[6];
+  /**
+   * Order in which the labels claim their rows, as indices into `segments`: the bucket edges, then
+   * the bucket middles, then the 20% and 80% ticks of the third bucket.
+   */
+  private static final int[] PRIORITY = {0, 2, 1, 4, 3, 5};
+  /**
+   * Fewest rows between two drawn labels. Zero draws all of them, however close they fall.
+   */
+  private final int minRowGap;
+  /**
+   * Labels left out at the current bounds, by index into `segments`.
+   */
+  private final boolean[] hidden = new boolean[segments.length];
 
   public LabelMeter(ScreenManager context, PeakMeter source) {
     this(context, source, "label meter");
   }
 
   public LabelMeter(ScreenManager context, MeterWidget<?> source, String id) {
+    this(context, source, id, 0);
+  }
+
+  /**
+   * @param minRowGap fewest meter rows between two drawn labels. 1 leaves out labels that share a
+   *                  row with another, 2 also those on neighbouring rows, and 0 draws all. Bucket
+   *                  edges are kept over bucket middles, and those over the other labels.
+   */
+  public LabelMeter(ScreenManager context, MeterWidget<?> source, String id, int minRowGap) {
     super(context);
     position.y = -1;
     position.x = 14f * Metrics.density;
     meter = source;
+    this.minRowGap = minRowGap;
 
     final Values values = tmpVector.styles.getValues(id);
     float fillColor = Colors.pack(values.getFirstItem("color"));
@@ -53,7 +80,8 @@
   public final void onBoundsChanged() {
     // Ticks fall at the start of the first bucket, at the middle and end of the second, and at
     // 20%, 50% and 80% of the third. The offset is the row count of the buckets before, so rows
-    // are counted across the whole meter.
+    // are counted across the whole meter. PRIORITY refers to the ticks by their index here, so the
+    // two have to be kept in step.
     Pair<Integer, Float>[] segments = new Pair[6];
     segments[0] = computeTick(meter.firstBucket, meter.firstCount, 0f, 0);
     segments[1] = computeTick(meter.secondBucket, meter.secondCount, .5f, meter.firstCount);
@@ -61,6 +89,8 @@
     segments[3] = computeTick(meter.thirdBucket, meter.thirdCount, .2f, meter.firstCount + meter.secondCount);
     segments[4] = computeTick(meter.thirdBucket, meter.thirdCount, .5f, meter.firstCount + meter.secondCount);
     segments[5] = computeTick(meter.thirdBucket, meter.thirdCount, .8f, meter.firstCount + meter.secondCount);
+
+    hideCrowded(segments);
 
     for (int i = 0; i < segments.length; i++) {
       Pair<Integer, Float> segment = segments[i];
@@ -92,11 +122,33 @@
     return new Pair<>(tick + offset, value);
   }
 
+  /**
+   * Marks the labels that come closer than `minRowGap` rows to a more important one that is drawn.
+   *
+   * @param ticks row index and value of each label, in the order of `segments`
+   */
+  private void hideCrowded(Pair<Integer, Float>[] ticks) {
+    // E.g. rows 0, 7, 10, 10, 11, 12 with a gap of 2 keep 0, 7, the first 10 and 12. The label on
+    // row 11 is hidden itself, so it does not push out the one on row 12.
+    for (int i = 0; i < PRIORITY.length; i++) {
+      final int candidate = PRIORITY[i];
+      boolean crowded = false;
+      for (int j = 0; j < i && !crowded; j++) {
+        final int placed = PRIORITY[j];
+        crowded = !hidden[placed]
+          && Math.abs(ticks[candidate].first - ticks[placed].first) < minRowGap;
+      }
+      hidden[candidate] = crowded;
+    }
+  }
+
   @Override
   public final void draw(BatchRenderer g, float delta) {
     for (int i = 0; i < this.segments.length; i++) {
       Label segment = segments[i];
-      segment.draw(g, delta);
+      if (!hidden[i]) {
+        segment.draw(g, delta);
+      }
     }
   }
 
